The wake-broadcast retry for sleeping doorbell and battery cameras shares one round counter across all devices. When two such cameras are tapped close together, one stops after a single round while the other gets extra rounds. Each device's retry chain should be limited to three rounds on its own.

When a type 9 or type 8 device is tapped while its status is neither 100 nor 0, the fragment sends a message to resendBroadcastHandler. Each message that finds the device still below 100 runs one round: broadcast, pause, reopen. That round then queues the next message 10 s later. The cap on rounds is the field times, and it is a single counter for the whole fragment. Every chain bumps it, the message that finds it at 3 resets it to 0, and a device that reaches 100 also resets it. So the cap is not per device. Chains running at the same time eat into each other's budget, and one chain ending refills the budget for the others.

Take device A tapped at 0 s and device B at about 2 s. A's first message takes times to 1, B's to 2, and A's second to 3. B's second message then finds 3, resets it and ends, so B gets one round. A's later messages start again from 0 and run three more rounds, so A gets five. With the counter carried on the message, each chain counts only its own rounds. A and B each run three rounds, and each one's fourth message ends its chain.

The counter belongs on the message. Message has arg1, and the first message from onItemClick uses obtainMessage(0, device), which leaves arg1 at 0, so the tap site needs no change. The handler reads arg1 as the round number and runs a round only while it is below 3. The follow-up message is built with round + 1 in arg1. When the device has reached 100 or the count is used up, the handler does nothing, so no other device is affected. The shared field then has no use and goes, and the comment that describes the shared counter must be rewritten.

Timing is unchanged: rounds still start at about 0 s, 10.5 s and 21 s for one device. Two taps on the same device can still start two chains if its status becomes non-zero and not 100 mid-chain, but each is now bounded to three rounds. A test should tap two type 9 devices that stay offline and check that each gets exactly three WakeBroadcast calls. It should also check that a device reaching 100 stops only its own chain.

@@ -102,14 +102,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // times is one counter shared by every device. Each message bumps it and runs one
-            // round, and the message that finds it at 3 resets it and ends the chain. Example:
-            // rounds start at about 0 s, 10.5 s and 21 s, and the fourth message only resets.
-            // A device that reached status 100 also resets it.
-            if (times == 3) {
-                times = 0;
-            } else {
-                times++;
+            // Each message carries its chain's round number in arg1, starting at 0, so every
+            // device gets at most three rounds whatever other chains are running. Example:
+            // rounds start at about 0 s, 10.5 s and 21 s, and the fourth message ends the chain.
+            // A device that reached status 100 ends only its own chain.
+            final int round = msg.arg1;
+            if (round < 3) {
                 final Device device = (Device) msg.obj;
                 if (device.getStatus() != 100) {
                     new AsyncTask<Void, Void, Void>() {
@@ -127,15 +125,13 @@
                             }
                             device.reOpenDevice();
                             // The next round is queued from the background thread but handled on
-                            // the handler's thread, where times and the device status are checked
-                            // again.
-                            Message msg = resendBroadcastHandler.obtainMessage(0, device);
+                            // the handler's thread, where the round number and the device status
+                            // are checked again.
+                            Message msg = resendBroadcastHandler.obtainMessage(0, round + 1, 0, device);
                             resendBroadcastHandler.sendMessageDelayed(msg, 10000);
                             return null;
                         }
                     }.execute();
-                } else {
-                    times = 0;
                 }
             }
         }
@@ -294,8 +290,6 @@
 
         }
     }
-
-    private int times = 0;
 
     @Override
     public void onClick(View v) {
